Course hands out every count and coordinate as raw text, so each screen that wants lesson progress, a registration limit or the distance to a classroom has to parse strings and decide for itself what empty or broken text means. Make the course able to answer in numbers: total, studied and remaining lessons, percentage studied, the two registration limits, the registering number, and whether the classroom position is usable and how far away it is. Unusable text must come back as clearly unknown, never as zero or an exception. Existing getters and setters must behave exactly as now.

Course describes itself as a holder of text. The class comment says that every value, counts included, is text and that callers must parse before comparing or adding, and the comment on jc_num repeats the advice for jc_num and jc_num_studyed. The getters for the studied lessons, the registration limit, the registering number and the classroom longitude each return the field untouched. So the class knows that its numbers are awkward to use, and passes the work on to whoever reads them.

That work is already spread about. The student course list adapter tests getJc_num for null and for the empty string before using it, the registration adapter pulls getRegister_limit_num into a local string, and the chapter screen takes getClassroomLatitude as text. Each of them probably has its own idea of what to do with a missing or malformed value. Nothing forces those ideas to agree, and a new screen has to invent one more.

The trap is concrete. Take a course where jc_num is "9" and jc_num_studyed is "10". Compared as strings, "10" sorts before "9", so a student who has gone past the total looks as if lessons were still open. With parsed values, lessonCount gives 9, studiedLessonCount gives 10, remainingLessonCount gives 0 and studiedPercent gives 100. In the ordinary case of "12" and "9", today a caller receives two strings, while the new methods give 3 remaining and 75 percent.

One option is to change the fields to int and double, which looks cleaner. I reject it. The getters are used across the program as strings, including for intent extras, and the type of a field is part of what serialization and any mapping from server data rely on. Keeping the text as the stored truth and computing numbers on demand leaves every present caller with the same value it gets now, and nothing can drift out of step, because no second copy is kept.

Another option is a separate helper that takes strings. It would share the parsing, but callers would still have to know which two fields belong together and what to do when only one is set. The pairing of jc_num with jc_num_studyed, and of the two coordinates, is knowledge about a course, so I want it on the course. The parsing itself sits in two private static methods at the end of the class, one for counts and one for coordinates.

The names need some care. Libraries that map objects by bean convention treat a method starting with get or is as a property, and I have not checked how Course is filled. If one of those is involved, a method called getLessonCount could suddenly appear in outgoing data. So the new methods are called lessonCount, registerLimit, hasClassroomPosition and so on, without either prefix, and the class comment mentions this as the way to tell them apart from the plain accessors.

For counts, I need an answer that means unknown. Zero is wrong, because a course with zero lessons and a course whose count never arrived are different facts. An exception is wrong too, since a list row should not fall over on one bad field. A public constant, UNKNOWN_COUNT, with the value -1 does the job, because a negative number is never a valid count and is itself turned into unknown. The cost is that a caller must check for it before doing arithmetic, and its comment says so.

The count parser trims surrounding spaces and accepts whole numbers of zero or more. Null, the empty string, "abc", "-3", "12.5" and a number too large for an int all become unknown. I considered reading "12.5" as 12, but quietly cutting off a fraction would hide a surprise in the data instead of showing it. If the server turns out to send values such as "12.0", that is a deliberate extension to make later in a single place.

The derived lesson figures have their own edges. If either side is unknown, the remainder and the percentage are unknown as well; I do not assume that a missing jc_num_studyed means nothing has been studied, though a screen may choose to display it that way. A total of zero leaves the percentage unknown and avoids a division by zero, while the remainder is then simply zero. The percentage is rounded down, so 199 of 200 gives 99 and a bar shows full only when nothing remains. The multiplication runs in long, so large counts cannot overflow.

On the registration side I offer the three numbers separately and stop there. It is tempting to subtract registering_num from register_limit_num and call the result free places, but the comment only says that the field is the number of people starting to register, and the class does not explain how registered_limit_num relates to either. Near-identical names are already flagged as a hazard there. A subtraction built on a guess would look authoritative and could be wrong, so that rule stays with whoever knows it.

The coordinates use NaN for unknown, since double has a natural value for it. The parser accepts a latitude only within 90 degrees of zero and a longitude only within 180, and NaN or infinite text fails the same range test. For a classroom at "30.0" and "120.0" and a phone at 30.001 and 120.0, a caller today has two strings and no distance; distanceToClassroom gives about 111 metres. If the longitude is "200", hasClassroomPosition is false and the distance is NaN. A check written as distance at most some radius then fails, which is the safe direction, but one written as distance greater than the radius is false too, so callers should ask hasClassroomPosition first.

I use the haversine formula from plain java.lang.Math and not Android's location classes. The class has no platform dependency in the code I am touching, and a Course is created directly in the chapter screen's test, so keeping it free of the platform keeps it easy to exercise. The formula stays accurate over the short distances that matter near a classroom. It does assume that the phone position and the stored position use the same coordinate system; map services differ in this, so it has to be checked when a screen adopts the method, and the method comment states the assumption.

One consequence deserves attention. Course is Serializable, and when a class declares no serialVersionUID, Java computes one that takes public members into account. Adding public methods and a public constant would then change it, so a Course written to disk by an older build could not be read by the new one. Passing a course between screens of a running app is unaffected. Whether any course is kept on disk across updates still has to be checked before release; the set of instance fields itself does not change.

Tests should pin down the boundaries more than the happy path: "9" against "10", a zero total, 199 of 200, text with spaces, empty and null fields, a negative and an oversized count. For the position they should cover exactly 90 and 180 as valid, values just beyond as unusable, one coordinate missing, zero distance at the classroom itself, and the 111 metre example within a small tolerance. One more test should set odd text such as " 12 " and confirm that getJc_num still returns it with the spaces, because the promise to existing callers is that the text accessors do not change.

@@ -2,7 +2,10 @@
  * Holds one course as about forty String fields covering the course itself, its teacher, its dates
  * and times, registration counts and classroom coordinates. Most fields have a getter and setter
  * whose names mirror the field names exactly. Every value, including dates, times and counts, is
- * text, so callers must parse before comparing or adding, and any unset field is null.
+ * text, and any unset field is null. The lesson counts, registration numbers and classroom
+ * coordinates can also be read as numbers, through methods that carry no get prefix and that
+ * answer "unknown" when the text is not a usable number. Dates, times and all other values must
+ * still be parsed by the caller before comparing or adding.
  * Implementing Serializable lets a whole Course be written and read back by Java serialization.
  */
 package com.talsarel.school.entitys;
@@ -11,6 +14,23 @@
 
 public class Course implements Serializable{
 	/**
+	 * The answer of the count methods when the text behind them is null, empty, negative or not a
+	 * whole number. Callers must check for it before calculating with a count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Largest valid latitude and longitude in degrees, on either side of zero.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
 	 * 课程的ID
 	 */
 	private String course_id;
@@ -77,7 +97,8 @@
 	 */
 	private String id;
 	/**
-	 * jc_num is held as text alongside jc_num_studyed, so parse both before comparing them.
+	 * jc_num is held as text alongside jc_num_studyed. Compare the two through lessonCount and
+	 * studiedLessonCount, never as strings.
 	 */
 	private String jc_num;
 	/**
@@ -93,7 +114,8 @@
 
 	/**
 	 * register_limit_num and registered_limit_num are distinct fields with near-identical names,
-	 * and each has its own accessor pair, so an edit must target the right one.
+	 * and each has its own accessor pair, so an edit must target the right one. As numbers they are
+	 * read by registerLimit and registeredLimit.
 	 */
 	private String register_limit_num;
 	/**
@@ -142,6 +164,7 @@
 	
 	/**
 	 * 开始注册的人数
+	 * (read as a number by registeringCount)
 	 */
 	private String registering_num;
 	
@@ -194,6 +217,31 @@
 		return classroomLongitude;
 	}
 
+	/**
+	 * Tells whether both classroom coordinates are numbers within the range of a latitude and a
+	 * longitude. Only then can distanceToClassroom give a distance.
+	 */
+	public boolean hasClassroomPosition() {
+		return !Double.isNaN(parseCoordinate(classroomLatitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(classroomLongitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Distance in metres along the earth's surface from the given position, in degrees, to the
+	 * classroom, or NaN when the classroom has no usable position. Both positions must use the
+	 * same coordinate system.
+	 */
+	public double distanceToClassroom(double latitude, double longitude) {
+		double roomLatitude = parseCoordinate(classroomLatitude, MAX_LATITUDE);
+		double roomLongitude = parseCoordinate(classroomLongitude, MAX_LONGITUDE);
+		double sinLatitude = Math.sin(Math.toRadians(latitude - roomLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - roomLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(roomLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public String getCourseNum() {
 		return courseNum;
 	}
@@ -270,6 +318,46 @@
 		return jc_num_studyed;
 	}
 
+	/**
+	 * jc_num as a number, or UNKNOWN_COUNT.
+	 */
+	public int lessonCount() {
+		return parseCount(jc_num);
+	}
+
+	/**
+	 * jc_num_studyed as a number, or UNKNOWN_COUNT. It is not capped at lessonCount.
+	 */
+	public int studiedLessonCount() {
+		return parseCount(jc_num_studyed);
+	}
+
+	/**
+	 * Lessons still to be studied, never below zero, or UNKNOWN_COUNT when either count is
+	 * unknown.
+	 */
+	public int remainingLessonCount() {
+		int total = lessonCount();
+		int studied = studiedLessonCount();
+		if (total == UNKNOWN_COUNT || studied == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, total - studied);
+	}
+
+	/**
+	 * Share of the lessons already studied, from 0 to 100. It is rounded down, so 100 means that
+	 * no lesson remains. UNKNOWN_COUNT when either count is unknown or the course has no lessons.
+	 */
+	public int studiedPercent() {
+		int total = lessonCount();
+		int studied = studiedLessonCount();
+		if (total == UNKNOWN_COUNT || studied == UNKNOWN_COUNT || total == 0) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) (Math.min(studied, total) * 100L / total);
+	}
+
 	public String getRegister_date() {
 		return register_date;
 	}
@@ -278,6 +366,13 @@
 		return register_limit_num;
 	}
 
+	/**
+	 * register_limit_num as a number, or UNKNOWN_COUNT.
+	 */
+	public int registerLimit() {
+		return parseCount(register_limit_num);
+	}
+
 	public String getRegister_result_status() {
 		return register_result_status;
 	}
@@ -294,6 +389,20 @@
 		return registering_num;
 	}
 
+	/**
+	 * registered_limit_num as a number, or UNKNOWN_COUNT. Not to be confused with registerLimit.
+	 */
+	public int registeredLimit() {
+		return parseCount(registered_limit_num);
+	}
+
+	/**
+	 * registering_num as a number, or UNKNOWN_COUNT.
+	 */
+	public int registeringCount() {
+		return parseCount(registering_num);
+	}
+
 	public String getSelectiveCourseId() {
 		return selectiveCourseId;
 	}
@@ -481,5 +590,36 @@
 	private String classroomLongitude;
 	
 	private String classroomLatitude;
+
+	/**
+	 * Reads a whole number of zero or more, ignoring surrounding spaces. Any other text gives
+	 * UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Reads degrees between -limit and limit, both included. Any other text gives NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
